The atom builder stores several query settings that callers cannot fully express. R-group attachment points are applied when the atom is added, yet nothing lets a caller record one. A link node always starts at one repetition and always uses 0 and 1 as its outer atoms. A query property without a value exists only for X atoms. Callers who build query structures need all three on a pending atom: attachment points applied in the order given, link nodes with their own range and outer atoms (contradictory ones refused), and value-less properties. Existing calls must behave exactly as today.

The clearest gap is in the R-group attachments. The constructor creates an empty map, the field is private and final, and add() walks over its entries and hands each key and value to addRgroupAttachmentPoint. The field comment speaks of recorded attachments, but no method of the builder puts anything into the map. The loop in add() therefore always runs zero times, and an atom built here never gets an attachment point from it.

The link node has the same flavour of problem in a milder form. setLinkNode takes only a repeat count and fixes everything else: slot 0 gets 0, slot 1 gets 1, and the minimum is 1. MolAtom accepts other values for all of these, since each one goes through its own setter with a plain number. So the model can hold a link node that repeats two to five times between outer atoms 1 and 2, but the builder cannot ask for it.

The third case sits in setQueryAtom. For X the builder writes query property "0" with null, meaning a property that is present without a value. The public setQueryProperty takes an int, so a caller has no way to write any other property in that form. The builder relies on a state of the atom that it keeps to itself.

I treat these as one piece of work because they share one cause: the builder knows more about the pending atom than its setters let a caller say. The alternative is for callers to fetch the finished atom from the molecule by the index that add() returns and complete it there. That splits the description of one atom over two objects and sidesteps the checkConstructed guard that the setters share.

For attachments I add a setter that only records the pair, and I leave the application in add(), after molecule.add. Writing straight to the atom from the setter looks simpler, but the present code deliberately waits until the atom is in the molecule, and addRgroupAttachmentPoint probably depends on that. The loop is already right; it only lacks input.

The setter has to call checkConstructed like its neighbours, and here the guard matters more than usual. The other setters touch the atom directly, so a late call would at least have an effect. A pair put into the map after add() has run its loop would simply vanish. With the guard the late call is probably refused with an exception, in the same way as a late setRgroupId.

Once the map can hold entries, its iteration order starts to matter. A HashMap promises no order, and small Integer keys in practice come out ascending. If a caller records key 2 and then key 1, the atom would be told about 1 first. I switch to LinkedHashMap, so the calls arrive as 2, then 1. Whether MolAtom cares about the order is something I still have to check, but passing on the caller's order is the safer promise and costs nothing. Nobody can depend on the old order, because the map is always empty today.

Recording the same key twice needs a defined result too. The map keeps the latest value, which fits the way a second call to setRgroupId overrides the first. LinkedHashMap keeps the key in its first position, so recording (1, 1), (2, 1) and (1, 3) leads to the calls (1, 3) and then (2, 1). I state this in the method's comment, since a reader might otherwise expect the replaced pair to move to the end.

For link nodes I add two wider forms of setLinkNode: one takes a minimum and a maximum, the other also takes the two outer atoms. The shorter one passes 0 and 1 for the slots, the same values that the existing method uses. All three forms end in one private method that makes the four calls on the atom, in the same sequence as now: slot 0, slot 1, minimum, maximum. That way the mapping from arguments to setters stands in a single place.

The wider forms accept combinations that cannot mean anything, so they need checks that the fixed form never needed for its minimum and slots. A minimum below 1, a maximum below the minimum, or the same outer atom in both slots is refused with IllegalArgumentException, which the builder already uses for unknown types. The check runs before any write, so a refused call leaves the earlier link node settings of the atom as they were. I do not judge negative outer atoms, because I have no firm ground for what MolAtom makes of them.

The existing one-argument method must not pick up these checks. Today setLinkNode(0) writes a minimum of 1 and a maximum of 0 without complaint from the builder, and a caller that does this must keep getting it. So that method goes directly to the shared writing step and skips the check. I say so in a comment, because otherwise the difference looks like an oversight.

Two examples make the effect concrete. setLinkNode(4) gives slots 0 and 1 the values 0 and 1, a minimum of 1 and a maximum of 4, and it gives the same after the change. For a link node that occurs two to five times between outer atoms 1 and 2, the closest call today is setLinkNode(5), which stores 1 to 5 and outer atoms 0 and 1. The new form takes 2, 5, 1, 2 and stores exactly those, while 5, 2 as a range is refused.

The value-less property becomes a one-argument setQueryProperty that passes null to setQProp, as the X branch does now. I let the X branch use it, which mirrors how the M group already goes through setQueryProperty for its -1. The result for X stays the same: atomic number code 136, alias X, and property "0" with no value. None of the additions goes into AtomBuilder, since that would oblige every other implementation to follow; the price is that a caller has to hold the concrete type, and the header says so.

A test should pin down the old and the new side by side. It should check that one recorded attachment reaches the atom after add(), that several arrive in recorded order, and that a repeated key keeps its last value. For link nodes it should read back range and outer atoms for each form, confirm the three refusals with the atom untouched, and confirm that setLinkNode(0) still passes. I would also read back a minimum above 1, because the minimum is written before the maximum and I want to be sure that MolAtom does not compare it with an older maximum.

@@ -1,9 +1,12 @@
 /*
  * Builds one atom, starting as atomic number 6, and adds it to a molecule graph. Setters called
- * before add() configure the query type, list, link node, enhanced and reaction stereo, and
- * R-group id of the pending atom, each guarded by checkConstructed. add() checks coordinates
- * against the molecule's dimension, inserts the atom, applies the recorded R-group attachment
- * points and returns the atom's index.
+ * before add() configure the query type, query properties, list, link node, enhanced and
+ * reaction stereo, R-group id and R-group attachment points of the pending atom, each guarded by
+ * checkConstructed. add() checks coordinates against the molecule's dimension, inserts the atom,
+ * applies the R-group attachment points in recorded order and returns the atom's index.
+ *
+ * Query properties without a value, link nodes with their own range or outer atoms, and R-group
+ * attachment points go beyond AtomBuilder; a caller needs a DefaultAtomBuilder reference for them.
  */
 package beldetia.struc.builders;
 
@@ -13,21 +16,22 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.StereoConstants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultAtomBuilder extends DefaultAtomicObjectBuilder implements AtomBuilder<Integer> {
 
     /**
-     * Recorded R-group attachments; add() passes each key and value to addRgroupAttachmentPoint
-     * after the atom is in the molecule.
+     * R-group attachments recorded by setRgroupAttachmentPoint; add() passes each key and value to
+     * addRgroupAttachmentPoint after the atom is in the molecule. The map keeps the order of
+     * recording, so the atom receives the attachment points in the order the caller gave them.
      */
     private final Map<Integer, Integer> attachments;
 
     public DefaultAtomBuilder(MoleculeGraph mol) {
         this.molecule = mol;
         this.atom = new MolAtom(6);
-        attachments = new HashMap<Integer, Integer>();
+        attachments = new LinkedHashMap<Integer, Integer>();
     }
 
     @Override
@@ -46,6 +50,7 @@
         if (molecule.getDim() < dimension) {
             molecule.setDim(dimension);
         }
+        // Attachment points wait until the atom is in the molecule and follow in recorded order.
         for (Map.Entry<Integer, Integer> entry : attachments.entrySet()) {
             this.atom.addRgroupAttachmentPoint(entry.getKey(), entry.getValue());
         }
@@ -69,7 +74,7 @@
             case X:
                 atom.setAtno(136);
                 this.setAlias("X");
-                atom.setQProp("0", null);
+                setQueryProperty("0");
                 break;
             case STAR:
                 atom.setAtno(133);
@@ -106,6 +111,17 @@
         atom.setQProp(prop, value);
     }
 
+    /**
+     * Sets a query property that carries no value. setQueryAtom marks an X atom this way with
+     * property "0".
+     *
+     * @param prop name of the query property
+     */
+    public void setQueryProperty(String prop) {
+        checkConstructed();
+        atom.setQProp(prop, null);
+    }
+
     @Override
     public void setList(int[] list) {
         checkConstructed();
@@ -115,12 +131,34 @@
     @Override
     public void setLinkNode(int repeatCount) {
         checkConstructed();
-        // Sets outer atom slots 0 and 1 through setLinkNodeOuterAtom and allows from 1 to
-        // repeatCount repetitions.
-        atom.setLinkNodeOuterAtom(0, 0);
-        atom.setLinkNodeOuterAtom(1, 1);
-        atom.setMinRepetitions(1);
-        atom.setMaxRepetitions(repeatCount);
+        // Outer atom slots 0 and 1 get the values 0 and 1, and from 1 to repeatCount repetitions
+        // are allowed. Unlike in the wider forms below, repeatCount is taken unchecked.
+        writeLinkNode(1, repeatCount, 0, 1);
+    }
+
+    /**
+     * Makes the atom a link node with its own repetition range and the outer atoms 0 and 1.
+     *
+     * @param minRepetitions smallest number of repetitions, at least 1
+     * @param maxRepetitions largest number of repetitions, not below minRepetitions
+     */
+    public void setLinkNode(int minRepetitions, int maxRepetitions) {
+        setLinkNode(minRepetitions, maxRepetitions, 0, 1);
+    }
+
+    /**
+     * Makes the atom a link node with its own repetition range and outer atoms. Contradictory
+     * arguments are refused before anything is written to the atom.
+     *
+     * @param minRepetitions smallest number of repetitions, at least 1
+     * @param maxRepetitions largest number of repetitions, not below minRepetitions
+     * @param outerAtom0 value for outer atom slot 0
+     * @param outerAtom1 value for outer atom slot 1, different from outerAtom0
+     */
+    public void setLinkNode(int minRepetitions, int maxRepetitions, int outerAtom0, int outerAtom1) {
+        checkConstructed();
+        checkLinkNode(minRepetitions, maxRepetitions, outerAtom0, outerAtom1);
+        writeLinkNode(minRepetitions, maxRepetitions, outerAtom0, outerAtom1);
     }
 
     @Override
@@ -160,6 +198,19 @@
         atom.setRgroup(rgroupId);
     }
 
+    /**
+     * Records an R-group attachment point for the pending atom. add() hands the pair to
+     * addRgroupAttachmentPoint of the atom once the atom is in the molecule. Recording a key again
+     * replaces its value and keeps its place in the order.
+     *
+     * @param key first argument for addRgroupAttachmentPoint
+     * @param value second argument for addRgroupAttachmentPoint
+     */
+    public void setRgroupAttachmentPoint(int key, int value) {
+        checkConstructed();
+        attachments.put(key, value);
+    }
+
     @Override
     public void setReactionStereo(AtomBuilder.ReactionStereo stereo) {
         checkConstructed();
@@ -175,4 +226,26 @@
                 throw new IllegalArgumentException("Unknown reaction stereo type.");
         }
     }
+
+    /** Writes the link node settings to the atom without judging them. */
+    private void writeLinkNode(int minRepetitions, int maxRepetitions, int outerAtom0, int outerAtom1) {
+        atom.setLinkNodeOuterAtom(0, outerAtom0);
+        atom.setLinkNodeOuterAtom(1, outerAtom1);
+        atom.setMinRepetitions(minRepetitions);
+        atom.setMaxRepetitions(maxRepetitions);
+    }
+
+    /** Refuses link node settings that contradict each other. */
+    private static void checkLinkNode(int minRepetitions, int maxRepetitions, int outerAtom0, int outerAtom1) {
+        if (minRepetitions < 1) {
+            throw new IllegalArgumentException("A link node should occur at least once.");
+        }
+        if (maxRepetitions < minRepetitions) {
+            throw new IllegalArgumentException("The maximum repetition of a link node " +
+                    "should not be below its minimum.");
+        }
+        if (outerAtom0 == outerAtom1) {
+            throw new IllegalArgumentException("The outer atoms of a link node should differ.");
+        }
+    }
 }
